When a FIXED_REC file is sent from disk without a record length, the length is taken from the first line of the file. That line is decoded with the platform's default charset and its characters are counted. The file itself is sent as raw bytes, and the stream path treats the record length as a byte count. So any first line containing multi-byte characters gives a record length that is too short, and the result changes with the machine's default encoding. The derived length should be the number of bytes in the first record, the same on every platform.

On the disk path of the private send, FIXED_REC with getFixRecLen() equal to 0 opens getInputFileNameAndPath() through a BufferedReader over a FileReader. It reads one line and stores line.length() as the record length. FileReader decodes with the platform default charset, so line.length() counts UTF-16 characters after decoding, not bytes in the file. That value then reaches sendFixedRecFile, which writes it into JMS_EVVADOR_SPFFMT_RecordLen on an external-file message. The message carries only the file name and its properties. The bytes are read from disk later, at that length per record.

The stream path already treats the record length as a byte count. sendFixedRecMemory reads dataIn with readNBytes(buffer, 0, fixrecLen) and writes chunks of exactly that many bytes, except a shorter last one. Only the disk derivation uses a different unit, and the two units agree only when every byte of the first line decodes to one character.

Take a UTF-8 file whose first line is the four letters of "CAFE" with an accented final E. That line is five bytes, followed by a terminator. On a host whose default charset is UTF-8, the present code decodes four characters and sets the record length to 4. Every record the server cuts from the file is then one byte short, and the misalignment grows with each record. On a host with a single-byte default charset, the same file decodes to five characters and gives 5. The same input yields different messages depending on where the connector runs. A plain ASCII line such as "ABCDEFGHIJ" gives 10 under both, which is why the fault stays hidden on simple test data.

There is a second cost. readLine builds the whole first line as a String. A fixed-record file often has no line terminators at all. For such a file, the present code decodes the entire file into memory just to measure it. Counting bytes needs no buffer of the content.

I want to measure the first record in bytes, straight from the file, with no decoding. A small private helper opens the file through a FileInputStream wrapped in a BufferedInputStream. It counts bytes until the first '\n' or '\r' or the end of the file, and returns that count. For an empty file it returns -1, so the caller can tell "no first record" apart from "a first record of length 0". The helper closes the stream in a finally, as the present code closes its reader.

I considered keeping the reader and re-encoding the line to bytes with some charset. That only moves the platform dependency into the choice of charset. The file is not text as far as the record length is concerned, and the sending side never decodes it. So reading bytes is the only measure that matches what is sent.

The terminators stay as readLine defines them. readLine ends a line at '\n', at '\r', or at "\r\n", and excludes the terminator. Stopping at the first '\n' or '\r' gives the same boundary for all three forms. The terminator is still not counted, as the existing comment promises.

The cases where no length is stored also stay as they are. A file that starts with a terminator gives an empty line today and sets the length to 0. The helper returns 0 there, and 0 is stored. An empty file makes readLine return null today, so nothing is set and the length stays 0. The helper returns -1, and the caller stores nothing.

A missing file still fails in the same way, because FileInputStream throws FileNotFoundException where FileReader did. A null path still throws NullPointerException from the stream constructor. The source of the length stays getInputFileNameAndPath() rather than fileName. Changing which file is measured is a separate question, and for the helper that builds parameters it is probably the same path anyway.

One new edge is a first record longer than an int can hold. The present code would fail trying to build such a String. The helper counts in a long and throws an IOException naming the file once the count passes Integer.MAX_VALUE, instead of wrapping to a negative length. That exception propagates like any other failure from this branch: the outer catch rethrows it after the session and connection are closed.

The byte scan assumes the terminators are single bytes with their ASCII values, which holds for the single-byte and UTF-8 encodings in practice. A UTF-16 file would already be a poor fit for fixed records measured in bytes. I note the assumption in the helper's comment rather than guessing an encoding.

The comments near the disk branch describe the first line's length. They have to say that the byte length of the first record is used, and give the multi-byte example next to the existing "ABCDEFGHIJ" gives 10. The javadoc of sendFixedRecFile also says the length may come from the input file's first line, and it needs the same correction.

The import of FileReader becomes unused and goes. BufferedInputStream and FileInputStream come in. BufferedReader stays, because the text memory paths still use it.

A test should cover three things. First, a file whose first line contains a two-byte character must yield a RecordLen equal to its byte count on any default charset. Second, a first line "ABCDEFGHIJ" followed by "\r\n" must still give 10. Third, an empty file must still leave the length at 0, and a file starting with "\n" must give 0. Callers that set a record length themselves, or that send through the stream path, are untouched, because the derivation runs only for FIXED_REC on disk with a length of 0.

@@ -24,9 +24,10 @@
 import com.evvador.spaziomft.connector.parameters.SpazioSenderParameters;
 import com.evvador.spaziomft.connector.util.Util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -219,20 +220,17 @@
 					mid = sendMemory(params, selectorMap, dataIn, SIGNATURE, mid,
 							session, sender);
 				} else {
-					// With FIXED_REC and no record length, the length of the first line
-					// (terminator excluded) becomes the record length. For example, a first line
-					// "ABCDEFGHIJ" gives 10. An empty file has no first line and keeps 0.
+					// With FIXED_REC and no record length, the byte length of the first record
+					// (terminator excluded) becomes the record length, the same unit in which the
+					// file's records are read. For example, a first line "ABCDEFGHIJ" gives 10,
+					// and a line of ten characters where one is stored as two bytes gives 11,
+					// whatever the platform charset. An empty file has no first record and keeps 0.
 					if ( params.getLocalModality().equalsIgnoreCase("FIXED_REC") && (params.getFixRecLen() == 0) )   { 
 						//if FIXED_REC and record length not set, reading 1st one from file
-						BufferedReader in = new BufferedReader(new FileReader(params.getInputFileNameAndPath()));
-						// Reads from getInputFileNameAndPath rather than fileName, and closes the
-						// reader in finally even when readLine throws.
-						try {
-							String line = in.readLine();
-							if (line != null) params.setFixRecLen((line.length()));
-						} finally {
-							in.close();
-						}
+						// Reads from getInputFileNameAndPath rather than fileName; the stream is
+						// closed even when reading fails.
+						int firstRecordLen = readFirstRecordLength(params.getInputFileNameAndPath());
+						if (firstRecordLen >= 0) params.setFixRecLen(firstRecordLen);
 					}
 			        // sendFixedRecFile reads the record length from params, so it sees any length
 			        // filled in just above.
@@ -399,8 +397,8 @@
 
 	/**
 	 * Passes eof false, so no EorEofType is set. The record length comes from params, which send
-	 * may have filled from the input file's first line, and a length of 0 reaches the message
-	 * unchanged.
+	 * may have filled with the byte length of the input file's first record, and a length of 0
+	 * reaches the message unchanged.
 	 */
 	private String sendFixedRecFile(SpazioSenderParameters params,
 			Map<String, Object> selectorMap, String fileName, String SIGNATURE,
@@ -426,6 +424,38 @@
 			log.debug(
 					SIGNATURE + "local file '" + file.getJMSMessageID() + "' sent.");
 		return mid;
+	}
+
+	/**
+	 * Returns the length in bytes of the first record of a file, or -1 when the file is empty.
+	 * The record ends at the first '\n' or '\r', the terminators readLine recognises, and the
+	 * terminator is not counted, so "\r\n", "\n" and "\r" endings give the same length. Bytes are
+	 * counted as stored and nothing is decoded, so a character stored as two bytes counts as two
+	 * on every platform. Terminators are expected as single ASCII bytes. A first record longer
+	 * than Integer.MAX_VALUE bytes is refused with an IOException.
+	 */
+	private int readFirstRecordLength(String inputFileName) throws IOException
+	{
+		InputStream in = new BufferedInputStream(new FileInputStream(inputFileName));
+		try
+		{
+			int b = in.read();
+			if (b == -1) return -1;
+			long len = 0;
+			while (b != -1 && b != '\n' && b != '\r')
+			{
+				len++;
+				if (len > Integer.MAX_VALUE) {
+					throw new IOException("First record of '" + inputFileName + "' too long for FIXED_REC");
+				}
+				b = in.read();
+			}
+			return (int) len;
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	/**
